The equality and hash code of the crash record spell out the same work by hand several times: the null check for the reason and the cause appears in both methods, and the multiply-and-XOR step is written once per field. One slip in a copy would let equal records hash differently. Please state each of these rules only once, so the five fields are easy to check against each other. Equality results, hash values and the failure on a null type or frames must stay exactly as they are.

The comparison at the end of equals is one long expression over five fields, and two of its parts are the same ternary with a different field name: if my value is null, the other must be null, otherwise call equals. hashCode then repeats the null decision for the same two fields, this time choosing 0, and wraps every field in the same pair of statements, a multiplication by 1000003 followed by an XOR. None of this is wrong today. The trouble is that the rule for an optional field lives in four places and the mixing rule in five, and the two methods only agree as long as every copy is kept right.

The optional-field rule already exists in the standard library. Objects.equals returns true for two nulls, false for a single null, and otherwise defers to the first argument's equals; Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are the semantics the ternaries spell out, so reason and causedBy can use them in both methods. With one comparison per line, the five fields can also be read down the page and matched with the five steps in hashCode.

For the mixing step I want a small private static method that takes the running hash and the next field's hash. The obvious library shortcut, Objects.hash, is not a fit: it multiplies by 31 and adds, so every record would get a different number. I know of nothing that depends on the exact value, but a cleanup has no business changing it. The prime then appears once, and the explanation of multiply-then-XOR belongs beside it, while the comment in hashCode keeps what concerns the fields: their fixed order and the 0 for a null reason or cause.

I leave type and frames on direct calls. The comment in equals says they must be non-null, and today a null type or frames on the receiving record fails with a NullPointerException when it is dereferenced. Sending them through the null-tolerant helpers would look more uniform but would quietly accept a broken record, which is a change in behaviour. The difference in style between the required and the optional fields is useful, because it shows which is which.

Take a record with type "A" and a null reason. The present code starts at 1, multiplies to 1000003, and XORs in 65, the hash of "A", giving 999938. It multiplies again, which overflows to -786380154, and XORs in 0 for the null reason, leaving that value. The new steps get 999938 from the first call and -786380154 from the second, since the arithmetic is the same int arithmetic in the same order. For equality, null against null in reason passes both before and after, and null against "timeout" gives false both ways.

There is one subtle difference. Objects.equals returns true at once when both arguments are the same reference, where the ternary would call equals on it. For a String that cannot matter, and for a cause it could matter only if its equals were not reflexive, which would break the contract anyway. Two records sharing one cause object simply skip a call. The order of the comparisons, type first and the overflow count last, stays as it is, so a null type still fails before anything else is looked at.

A test should pin the contract and not the helpers. I would compare records with reason and cause each null on neither side, one side and both sides, checking equality in both directions and equal hashes for equal pairs. I would also compute the expected hash for a fixed set of parts by hand, so that any change to the prime, the starting value or the field order shows up. A last case should confirm that hashing a record with a null type or null frames still throws.

@@ -4,6 +4,8 @@
  * same five fields, so records built from equal parts compare and hash alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CrashRecord extends Diagnostics.Report.Session.Application.Execution.Exception {
     public final String type;
@@ -31,25 +33,23 @@
             CrashRecord other = (CrashRecord) o;
             // type and frames are compared directly, so they must be non-null; reason and causedBy
             // may be null and then match only another null.
-            return this.type.equals(other.type) && (this.reason == null ? other.reason == null : this.reason.equals(other.reason)) && this.frames.equals(other.frames) && (this.causedBy == null ? other.causedBy == null : this.causedBy.equals(other.causedBy)) && this.overflowCount == other.overflowCount;
+            return this.type.equals(other.type)
+                    && Objects.equals(this.reason, other.reason)
+                    && this.frames.equals(other.frames)
+                    && Objects.equals(this.causedBy, other.causedBy)
+                    && this.overflowCount == other.overflowCount;
         }
     }
 
     @Override
     public int hashCode() {
-        // Mixes the fields in a fixed order: multiply by the prime 1000003, then XOR in the next
-        // field's hash, with 0 standing for a null reason or cause.
+        // Mixes the fields in a fixed order, with 0 standing for a null reason or cause.
         int h = 1;
-        h = h * 1000003;
-        h ^= this.type.hashCode();
-        h = h * 1000003;
-        h ^= this.reason == null ? 0 : this.reason.hashCode();
-        h = h * 1000003;
-        h ^= this.frames.hashCode();
-        h = h * 1000003;
-        h ^= this.causedBy == null ? 0 : this.causedBy.hashCode();
-        h = h * 1000003;
-        h ^= this.overflowCount;
+        h = mixHash(h, this.type.hashCode());
+        h = mixHash(h, Objects.hashCode(this.reason));
+        h = mixHash(h, this.frames.hashCode());
+        h = mixHash(h, Objects.hashCode(this.causedBy));
+        h = mixHash(h, this.overflowCount);
         return h;
     }
 
@@ -57,4 +57,9 @@
     public String toString() {
         return "Exception{type=" + this.type + ", reason=" + this.reason + ", frames=" + this.frames + ", causedBy=" + this.causedBy + ", overflowCount=" + this.overflowCount + "}";
     }
+
+    // One hashing step: multiply by the prime 1000003, then XOR in the next field's hash.
+    private static int mixHash(int h, int fieldHash) {
+        return (h * 1000003) ^ fieldHash;
+    }
 }
